The slide pager's left and right arrows always look the same, whatever page is showing. On the first slide the left arrow still looks tappable but does nothing, and the same is true of the right arrow on the last slide. With a single slide, or with none, both arrows stay on screen even though there is nowhere to go. The arrows should show where the viewer stands. An arrow with no page in its direction should look and behave inactive. When there are fewer than two slides, both arrows should be hidden. The counter and the arrows should always agree with the page being shown.

Today the pager keeps its navigation state in thSelect, which is written in only one place: onPageSelected stores the new position there and writes the "current/total" counter into tv_title. The arrow listeners read thSelect and check bounds themselves. The right arrow moves only if thSelect + 1 is below courseGuideFragmentList.size(), and the left arrow only if thSelect is above 0. Nothing ever touches how img_left or img_right look. They are always visible, always enabled and always fully opaque.

That is the gap. The bounds are enforced silently, so the viewer gets no sign of them. With three slides on the first page, the left arrow looks exactly like the right one, but a tap on it does nothing. On the third page the right arrow does the same. With one slide, the counter reads "1/1" and both arrows are shown, yet both are dead. With an empty list the title stays unchanged and the pager is blank, but the two arrows still invite taps. Every tap in these states is a no-op that looks like a failure.

The counter is also written in two places with two slightly different formulas. onPageSelected uses a local a = position + 1 and courseGuideBeanList.size(). The block after setAdapter uses guide_viewpager.getCurrentItem() + 1, guarded by an isEmpty check. The block has to exist, because ViewPager does not report the page it shows when the adapter is first set. If I add arrow state on top of this, a third copy of the same logic would appear in each of these places. The cleaner shape is one routine that takes a position and brings everything in line with it: thSelect, the counter and both arrows. Both the page listener and the initial setup then call it.

So I am introducing updateNavigation(position). It stores position in thSelect and writes the counter only when there is at least one slide, which matches the present isEmpty guard. Then it sets the arrows. It takes the total from courseGuideFragmentList, not courseGuideBeanList. initData builds exactly one fragment per bean, so the two sizes are equal, and the fragment list is the one the adapter's getCount and the arrow bounds already use. Taking every number from the same list keeps the counter and the arrows from ever disagreeing.

For the arrows I add a small helper that takes the view, a visible flag and an enabled flag. It sets the visibility, calls setEnabled and sets the alpha to 1 or to a dimmed value held in a new constant, DISABLED_ARROW_ALPHA, of 0.3f. Alpha is the obvious choice here. The arrows are plain ImageViews, and a different drawable for the disabled state would need new resources this class cannot add. Setting enabled as well as alpha matters for accessibility and touch feedback: a disabled view does not run its click listener from a touch, so the dead tap does not even start a ripple.

For the hidden state I use INVISIBLE rather than GONE. The arrows probably sit in the same top row as the counter, and GONE could let the neighbouring views slide into the space and shift the title. INVISIBLE keeps the layout steady between a one-slide deck and a longer one. The rule is that arrows are shown only when the total is above 1. The left arrow is enabled when it is shown and position is above 0. The right arrow is enabled when position + 1 is below the total, which can only be true when the total is at least 2, so that flag needs no extra paging check.

Both arrow listeners now call one stepSlide(delta). It computes thSelect + delta and calls setCurrentItem only when the target lies in [0, size). For the right arrow that is the same as the present check, because thSelect + 1 is never negative. For the left arrow, thSelect - 1 >= 0 is the same as thSelect > 0, and the upper bound always holds, because thSelect is a real page index. So the steps a click takes do not change. I keep the bounds check even though the arrows are now disabled at the ends. View.performClick runs the listener regardless of the enabled flag, so a test or an accessibility service that clicks programmatically could still reach it. The check keeps that path a no-op, as it is today.

Timing is worth a thought. setCurrentItem with smooth scrolling reports the new page to the listener right away, before the scroll animation ends. So updateNavigation runs at once, and thSelect and the arrow state are up to date before a second quick tap can land. Swipes go through the same onPageSelected, so the arrows follow swipes too, not only taps.

Take the first example, three slides on first open. Under the present lines, the title becomes "1/3" from the block after setAdapter, both arrows are fully visible and enabled, and thSelect is 0. Under the new lines, updateNavigation(0) writes "1/3". The left arrow is visible, disabled and at alpha 0.3, and the right arrow is visible, enabled and opaque. Two taps on the right arrow select positions 1 and 2. At position 2 the title reads "3/3", the right arrow is dimmed and disabled, and the left one is active again.

Now the single-slide case. Today the title reads "1/1" and both arrows are shown and do nothing. With the change the title still reads "1/1", and both arrows become INVISIBLE, since the total of 1 is not above 1. With an empty list, getCurrentItem returns 0, the counter is skipped as before, and both arrows are hidden because the total is 0. The new code never takes a size minus one or indexes the list, so no bound can be crossed here.

The comments need matching updates. The class header should say that arrows at an end are dimmed and that they are hidden below two slides. The comment before the first updateNavigation call should say that the arrow state is set there as well as the counter. The arrow listeners' comments should stop describing the inline index arithmetic. The doc on thSelect should say that updateNavigation keeps it. The starting value of 0 and its reason stay as written.

Nothing a caller sees changes apart from the arrows' look. The activity is still opened as a class with the same "string" extra and parses the same JSON. The counter text has the same format and the same empty-list behaviour. The arrow steps are unchanged. No public name is renamed. The new constant and helpers are private.

A test should pin down the states. For three slides, right after the activity opens, img_left should be disabled at alpha 0.3 and img_right enabled at alpha 1, both VISIBLE. After two clicks on the right arrow, the title should be "3/3" and img_right should be disabled. A performClick on the disabled right arrow should leave the current item at 2. A one-slide lesson should show "1/1" with both arrows INVISIBLE. Finally, a swipe to the middle page should leave both arrows enabled.

@@ -4,7 +4,8 @@
  * "string" extra into courseGuideBeanList and binds the views. initData then turns each entry into
  * a PublishCourseBean and a fragment and hands them to a ViewPager. The left and right arrows and
  * swipes share thSelect, the selected page index kept up to date by the page listener, and they
- * step one page at a time within bounds.
+ * step one page at a time within bounds. An arrow that has no page in its direction is disabled
+ * and dimmed, and with fewer than two slides both arrows are hidden.
  */
 package com.daltedor.yixiuge.view.activity;
 
@@ -65,6 +66,11 @@
     @Bind(R.id.status_view)
     StatusView status_view;
     private long id;
+    /**
+     * Alpha of an arrow that has no page in its direction, so the first and last slide visibly
+     * mark the ends of the deck.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +156,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages are numbered from zero but the counter from one: selecting position 1 of 3
-                // shows "2/3". thSelect records the position for the arrow buttons.
-                int a =position + 1;
-                thSelect = position;
-                tv_title.setText(a+"/"+courseGuideBeanList.size());
+                // shows "2/3". thSelect, the counter and both arrows follow the new position.
+                updateNavigation(position);
             }
 
             @Override
@@ -162,31 +166,24 @@
             }
         });
         // ViewPager does not call onPageSelected for the page shown when the adapter is first set,
-        // so the first counter is written here. With an empty list the title is left unchanged.
-        if (!courseGuideBeanList.isEmpty()) {
-            tv_title.setText((guide_viewpager.getCurrentItem() + 1) + "/" + courseGuideBeanList.size());
-        }
+        // so the first counter and arrow state are written here. With an empty list the title is
+        // left unchanged and both arrows are hidden.
+        updateNavigation(guide_viewpager.getCurrentItem());
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves forward only while a next page exists. With 3 pages and thSelect at 2,
-                // currentIndex is 3 and nothing happens.
-                int currentIndex = thSelect + 1;
-                if (currentIndex < courseGuideFragmentList.size()) {
-                    guide_viewpager.setCurrentItem(currentIndex);
-                }
+                // Moves forward only while a next page exists. With 3 pages and thSelect at 2 the
+                // arrow is already disabled, and a forced click still does nothing.
+                stepSlide(1);
             }
         });
 
         img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page (thSelect 0) the left arrow does nothing. Otherwise it moves
-                // back one page, and the listener then updates thSelect.
-                if (thSelect > 0) {
-                    int currentIndex = thSelect - 1;
-                    guide_viewpager.setCurrentItem(currentIndex);
-                }
+                // On the first page (thSelect 0) the left arrow is disabled and a forced click does
+                // nothing. Otherwise it moves back one page, and the listener then updates thSelect.
+                stepSlide(-1);
             }
         });
     }
@@ -197,10 +194,48 @@
     }
 
     /**
-     * Starts at 0, matching the pager's first page before any selection event, so the arrows work
-     * before the first swipe.
+     * Index of the selected slide, kept by updateNavigation. Starts at 0, matching the pager's
+     * first page before any selection event, so the arrows work before the first swipe.
      */
     private int thSelect;
+
+    /**
+     * Moves delta pages from thSelect when the target page exists, and otherwise does nothing.
+     * The check stays even though arrows at the ends are disabled, because performClick still
+     * reaches the listener of a disabled view.
+     */
+    private void stepSlide(int delta) {
+        int target = thSelect + delta;
+        if (target >= 0 && target < courseGuideFragmentList.size()) {
+            guide_viewpager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Brings thSelect, the "current/total" counter and both arrows in line with the page at
+     * position. The counter is left unchanged when there are no slides. With fewer than two
+     * slides both arrows are hidden. Otherwise an arrow with no page in its direction is disabled
+     * and dimmed, so position 0 of 3 dims the left arrow and position 2 of 3 dims the right one.
+     */
+    private void updateNavigation(int position) {
+        thSelect = position;
+        int total = courseGuideFragmentList.size();
+        if (total > 0) {
+            tv_title.setText((position + 1) + "/" + total);
+        }
+        boolean paging = total > 1;
+        setArrowState(img_left, paging, paging && position > 0);
+        setArrowState(img_right, paging, position + 1 < total);
+    }
+
+    /**
+     * Hidden arrows stay INVISIBLE rather than GONE, so the top bar keeps its layout.
+     */
+    private void setArrowState(ImageView arrow, boolean visible, boolean enabled) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
 
     /**
      * Serves fragments from courseGuideFragmentList by position. The list must be built before the
